The monthly statistics page treats a successful response that carries no data as if nothing happened. On the first load the list stays blank, with no training or exam heading and no "not taken part yet" text. After an earlier refresh, the old month's rows stay on screen while the refresh header reports success.

A data-less response should show both sections with their placeholder rows, the same as empty course and exam lists. A failed request should end the refresh as failed rather than successful, and still keep the rows already shown.

Today the success callback in requestMission first stops the refresh indicator, then reads response.getData(). All of the list building sits inside an `if (data != null)` block. That block clears mDataList and adds a "培训" header row. It then adds either the course rows or a "你还没有参加培训哦！" placeholder. It adds a "考试" header and either the exam rows or a "你还没有参加考试哦！" placeholder, and finally calls mAdapter.notifyDataSetChanged(). When data is null, none of this runs, and the comment there says so: "the list shown before is left as it was".

That comment describes the behaviour, but the behaviour itself is the weakness. The page already has a clear way to show an empty month. When course_data or exam_data is null or has size 0, the section still appears with its header and a placeholder row. A response whose data is entirely absent most probably means the same thing: nothing recorded for the month. Yet it gets a different and worse result.

On the very first load (autoRefresh is called in initListener), mDataList is the empty ArrayList the field starts with. With data null the adapter is never notified, so the user sees a blank page with no headings. On a later refresh the previous month's rows stay, and finishRefresh() has already told the user the refresh succeeded. So stale rows look like fresh ones.

Take two concrete cases. First, a first refresh whose response has data null. Today mDataList stays with 0 rows. With the fix it holds 4 rows: "培训", "你还没有参加培训哦！", "考试", "你还没有参加考试哦！". That is exactly what a response with two empty lists already gives.

Second, an earlier refresh returned 2 courses and 1 exam. That gives 5 rows: header, course, course, header, exam. Today, a following refresh with data null keeps those 5 rows. With the fix it replaces them with the same 4 placeholder rows. The documented example in the existing comment still holds: 2 courses and no exams give header, course, course, header, placeholder.

The failure path has a related flaw. onFailure calls smlTraiTask.finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish. The header therefore shows the success state even when the request failed. SmartRefreshLayout has finishRefresh(boolean success), so onFailure should call finishRefresh(false).

On failure I deliberately keep mDataList as it is. Replacing it with placeholder rows would claim that the user has not taken part in any training or exam, which a network error does not show. The NORMAL-plus-message dialog logic stays exactly as it is.

For the success path, the obvious minimal fix would be to add an else branch that repeats the whole build with null lists. That would duplicate roughly twenty lines of near-identical row building, which is already repeated once for the two sections. Instead I hoist course_data and exam_data above the null check, defaulting both to null, and fill them only when data is non-null. A single showSections(course_data, exam_data) call then rebuilds the list. Passing null lists is already handled by the existing `== null || size() == 0` test, so a missing data object naturally falls into the placeholder branch without any new special case.

The building moves into small private helpers. showSections clears mDataList, adds the training section, then the exam section, and notifies mAdapter. addSection takes a title, the rows and the placeholder text. It adds a title row, then either the rows or one placeholder row. createTextRow makes the plain CourseDataBean with only setTime filled, just as the current bean, bean1, bean2 and bean3 are made. The four header and placeholder strings become private constants in the fragment, so each text is written once and the call sites read as the two sections they build.

The strings stay character for character the same, and so does the row order. The adapter, which probably tells header and placeholder rows apart by their content, therefore sees exactly the beans it sees today for any non-null response.

It also matters that the list is still refilled in place. mAdapter is built in initData from this same mDataList instance. If showSections assigned a new list, the adapter would keep rendering the old one. So the helper keeps clear plus add and notifyDataSetChanged, and the field comment is updated to name the helper that does the refilling.

Comments need mending where the change makes them false. The class header says a failure "stops the refresh". It should now say the refresh is stopped as failed and that earlier rows stay, and it should mention that a data-less success shows both sections with placeholders. The inline comment about leaving the list as it was is replaced by one explaining why both sections are shown instead. The comment about stopping the indicator first stays true and is kept. The long comment on the row layout moves, in shortened form, to the helper's Javadoc.

Some edge cases are worth thinking through. data non-null with getCourse_data() returning null and getExam_data() returning a list behaves as before: a course placeholder, then the exam rows. data non-null with both lists empty gives the 4 placeholder rows as before. The only success case whose outcome changes is data == null. If the fragment's views are gone when the callback arrives, nothing changes in either direction; that concern is separate and I leave it alone.

A test should pin down several things. A success with null data on an empty list must yield the 4 rows in the order given above and notify the adapter once. A success with null data after a populated refresh must replace, not append to, the earlier rows. A success with 2 courses and no exams must still give 5 rows. On failure, the list contents must stay untouched and the refresh must finish with success false; a NORMAL code with a non-empty message must still open the dialog, and any other code must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly statistics as one list. Pull to refresh, with load-more turned off, calls
  * HttpClient.requstDataStatistics. A successful response rebuilds mDataList into a training
- * section and an exam section and then notifies the adapter. A failure stops the refresh and shows
- * a dialog only for messages of type NORMAL.
+ * section and an exam section and then notifies the adapter; a response without data gives both
+ * sections with their placeholder rows. A failure stops the refresh as failed, keeps the rows shown
+ * before and shows a dialog only for messages of type NORMAL.
  */
 package com.dorlavan.android.neixun.ui.subjectpractice;
 
@@ -35,9 +36,14 @@
     RecyclerView rvTraiTask;
     @BindView(R.id.sml_trai_task)
     SmartRefreshLayout smlTraiTask;
+    private static final String TITLE_COURSE = "培训";
+    private static final String EMPTY_COURSE = "你还没有参加培训哦！";
+    private static final String TITLE_EXAM = "考试";
+    private static final String EMPTY_EXAM = "你还没有参加考试哦！";
+
     /**
-     * The response handler refills this same list in place and then notifies the adapter that was
-     * built from it.
+     * showSections refills this same list in place and then notifies the adapter that was built
+     * from it.
      */
     private List<TabBean.CourseDataBean> mDataList = new ArrayList<>();
     private TabRataAdapter mAdapter;
@@ -82,48 +88,23 @@
                 smlTraiTask.finishRefresh();
                 TabBean data = response.getData();
 
-                // When data is null, the list shown before is left as it was.
+                // A response without data means nothing was recorded for the month, so both
+                // sections are shown with their placeholder rows instead of keeping the rows of
+                // an earlier refresh.
+                List<TabBean.CourseDataBean> course_data = null;
+                List<TabBean.CourseDataBean> exam_data = null;
                 if (data != null) {
-                    List<TabBean.CourseDataBean> course_data = data.getCourse_data();
-                    List<TabBean.CourseDataBean> exam_data = data.getExam_data();
-
-                    // Builds a header row, then the course rows or one placeholder row, then a
-                    // second header and the exam rows or a placeholder. For example, 2 courses and
-                    // no exams give 5 rows: header, course, course, header, placeholder.
-                    mDataList.clear();
-
-                    // Header and placeholder rows are plain beans with only their time text set.
-                    TabBean.CourseDataBean bean = new TabBean.CourseDataBean();
-                    bean.setTime("培训");
-                    mDataList.add(bean);
-                    if (course_data == null || course_data.size() == 0) {
-                        TabBean.CourseDataBean bean1 = new TabBean.CourseDataBean();
-                        bean1.setTime("你还没有参加培训哦！");
-                        mDataList.add(bean1);
-                    } else {
-                        mDataList.addAll(course_data);
-                    }
-
-                    TabBean.CourseDataBean bean2 = new TabBean.CourseDataBean();
-                    bean2.setTime("考试");
-                    mDataList.add(bean2);
-
-                    if (exam_data == null || exam_data.size() == 0) {
-                        TabBean.CourseDataBean bean3 = new TabBean.CourseDataBean();
-                        bean3.setTime("你还没有参加考试哦！");
-                        mDataList.add(bean3);
-                    } else {
-                        mDataList.addAll(exam_data);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-
+                    course_data = data.getCourse_data();
+                    exam_data = data.getExam_data();
                 }
+                showSections(course_data, exam_data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                smlTraiTask.finishRefresh();
+                // The refresh is finished as failed, and the rows shown before are kept because a
+                // failed request says nothing about the month's records.
+                smlTraiTask.finishRefresh(false);
                 // Only NORMAL failures with a non-empty message open a dialog. Other failures only
                 // stop the refresh. The confirm handler does nothing beyond closing the dialog.
                 if (code == HttpFailureCode.NORMAL && !StringUtil.isNull(msg)) {
@@ -138,6 +119,37 @@
     }
 
 
+    /**
+     * Builds a header row, then the course rows or one placeholder row, then a second header and
+     * the exam rows or a placeholder, and notifies the adapter. For example, 2 courses and no exams
+     * give 5 rows: header, course, course, header, placeholder. Null lists count as empty.
+     */
+    private void showSections(List<TabBean.CourseDataBean> courseData,
+                              List<TabBean.CourseDataBean> examData) {
+        mDataList.clear();
+        addSection(TITLE_COURSE, courseData, EMPTY_COURSE);
+        addSection(TITLE_EXAM, examData, EMPTY_EXAM);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addSection(String title, List<TabBean.CourseDataBean> rows, String emptyText) {
+        mDataList.add(createTextRow(title));
+        if (rows == null || rows.size() == 0) {
+            mDataList.add(createTextRow(emptyText));
+        } else {
+            mDataList.addAll(rows);
+        }
+    }
+
+    /**
+     * Header and placeholder rows are plain beans with only their time text set.
+     */
+    private TabBean.CourseDataBean createTextRow(String text) {
+        TabBean.CourseDataBean bean = new TabBean.CourseDataBean();
+        bean.setTime(text);
+        return bean;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
